In the QR-code info dialog, typing or pasting into the note field once it holds 300 characters is needlessly expensive. Each extra character makes the field reload its whole text and refresh the counter several times, briefly setting a value such as 301/300. Over-limit input should be trimmed cheaply, with the same remaining text and cursor position, so that typing at the limit stays smooth.

The text watcher on `etInput` runs on the main thread for every keystroke, so its cost is felt directly while typing. Below the limit it only refreshes `tvTextCount`. Above `mMaxNum` it does much more: it sets the counter to the over-limit value, calls `s.delete`, and then passes the same `s` to `etInput.setText`. Since `s` is the field's own `Editable`, the delete has already corrected the visible text. The `setText` call therefore adds nothing to the content, yet it copies the text, runs `EmojiInputFilter` over all of it, rebuilds the layout and makes the input method restart its connection to the field.

The callbacks multiply as well. `s.delete` notifies the watcher again, and so does `setText`. Take 301 characters with the cursor at 301. Today `excess` is 1, index 300 is deleted, and the counter is set to 301/300, then to 300/300 from the delete, then to 300/300 again from `setText`. A user who keeps typing at the limit pays this for each rejected character.

I check the limit first, delete the excess in place, restore the cursor and return. The nested callback from the delete sees 300 characters and writes the counter once, as 300/300. For the same 301 characters the remaining text is identical and the cursor is again at 300, but there is no `setText` and only one counter update. `wordNum` and the two selection fields then have no purpose, because `s.length` gives the length and only the selection end is ever used, so a local value is enough.

An `InputFilter.LengthFilter` next to `EmojiInputFilter` is the obvious alternative, since it would stop the excess from entering at all. I decide against it because it does not move the cursor as this code does when the cursor lies before the excess, and it avoids splitting a surrogate pair where this code cuts strictly by count. Keeping the present arithmetic keeps the results. The explicit `setSelection` also has to stay. If code sets 350 characters while the cursor is at 0, `excess` is 50, 0 is outside 50..350, and characters 300 to 350 go. The cursor is then placed at 300, whereas the delete alone would leave it at 0.

A test should pin the text, cursor and counter for three cases: one character too many at the end, an over-limit paste in the middle, and long text set with the cursor at 0. For the paste, 50 characters inserted at position 10 of a 290-character note give 340 characters and a cursor at 60, so 20 to 60 is deleted and the cursor ends at 20, both before and after. It should also check that the counter never receives a value above 300. Because the input method is no longer restarted, typing at the limit with a composing keyboard, such as pinyin, still has to be checked on a device.

@@ -131,33 +131,28 @@
         // length filter.
         etInput.filters = arrayOf(EmojiInputFilter())
         etInput.addTextChangedListener(object : TextWatcher {
-            var wordNum: CharSequence = ""
-            var selectionStart = 0
-            var selectionEnd = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                wordNum = s
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Past 300 characters, the characters over the limit before the cursor are removed,
+                // or at the end of the text when the cursor cannot hold them. For example, at
+                // 301 characters with the cursor at the end, index 300 is deleted. s is the
+                // field's own text, so deleting from it is enough and setText is not needed.
+                if (s.length > mMaxNum) {
+                    //删除多余输入的字（不会显示出来）
+                    val excess = s.length - mMaxNum
+                    val cursor = etInput.selectionEnd
+                    val end = if (cursor in excess..s.length) cursor else s.length
+                    // The delete runs this watcher again with 300 characters, and that nested call
+                    // updates the counter.
+                    s.delete(end - excess, end)
+                    etInput.setSelection(end - excess)//恢复光标位置
+                    return
+                }
                 val textCount = num + s.length
                 tvTextCount.text = textCount.toString() + "/300"
-                selectionStart = etInput.selectionStart
-                selectionEnd = etInput.selectionEnd
-                // Past 300 characters, the characters over the limit before the cursor are removed,
-                // or at the end of the text when the cursor cannot hold them. For example, at
-                // 301 characters with the cursor at the end, index 300 is deleted. setText then
-                // runs this watcher again, but the length is 300, so it does not loop.
-                if (wordNum.length > mMaxNum) {
-                    //删除多余输入的字（不会显示出来）
-                    val excess = s.length - mMaxNum
-                    val end = if (selectionEnd in excess..s.length) selectionEnd else s.length
-                    s.delete(end - excess, end)
-                    val tempSelection = end - excess
-                    etInput.setText(s)
-                    etInput.setSelection(tempSelection)//恢复光标位置
-                }
             }
         })
 
